A background can only be fully opaque today, because every element fixes its alpha at 1.0. Callers who want a translucent background have no way to ask for one. Background elements should accept an opacity between 0 and 1, and reject values outside that range. Existing callers must keep getting opaque backgrounds, and elements with equal opacity must still compare and hash alike.

The element already carries an alpha, and the rest of the class treats it as a real input. createNode copies it into the BackgroundNode, update copies it on every pass, and both equals and hashCode include it. The only constructor, though, leaves the field at its initializer of 1.0f, and the field comment says as much. The node pipeline can carry opacity, but no caller can set it.

I want to add a second constructor that takes alpha between brush and colorFilter and otherwise keeps the existing signature and mask handling. The existing four-argument constructor then delegates to it with 1.0f. Every current call site compiles and behaves as before. The overloads differ in argument count, so a call like new BackgroundElement(9L, null, f, 0) cannot become ambiguous. I prefer this to adding another mask bit. The mask only signals that an argument should be replaced by a default, and there is no natural default meaning for a float that a bit could switch on or off. The field becomes a plain final field assigned in the constructor. The field comment and the class header both have to change, because "fixed at 1.0 for every element" stops being true.

Validation belongs in the constructor. An opacity outside [0, 1] makes no sense for drawing. NaN would be worse, because equals compares alpha with ==, so an element holding NaN would not even equal itself. I write the check as !(alpha >= 0.0f && alpha <= 1.0f), which rejects NaN along with out-of-range values, and it throws IllegalArgumentException with the offending value in the message. Negative zero is the other trap. It passes the range check, and == treats -0.0f and 0.0f as equal. Errors.hashFloat, however, probably hashes the float's bit pattern, so the two would give different hash codes and break the equals/hashCode contract. I normalise it by storing alpha == 0.0f ? 0.0f : alpha.

Some examples. new BackgroundElement(7L, new SolidBrush(5L), f, 0) gives alpha 1.0f today, and it still does through delegation. Its hash is unchanged, so the equal-hash check on two such elements holds. new BackgroundElement(7L, brush, 0.5f, f, 0) cannot be built today and will yield alpha 0.5f, which createNode hands to the node. Such an element is not equal to the opaque one, because equals already compares alpha. A value of 1.5f or Float.NaN throws. Passing -0.0f stores 0.0f, so it equals and hashes like an element built with 0.0f. Mask 3 still replaces color with Colors.UNSPECIFIED and clears brush, whatever alpha is given.

update needs no change. It already assigns alpha unconditionally, just as it does color and brush, and then calls Defaults.invalidate. An alpha change is handled exactly like a color change. Tests should cover four things: the four-argument constructor still reports 1.0f, the new constructor rejects values below 0, above 1 and NaN, -0.0f and 0.0f elements are equal with equal hashes, and a node created from a half-transparent element carries 0.5f.

@@ -3,7 +3,8 @@
  * builds a BackgroundNode from these values, and update copies them into an existing node, calling
  * DrawInvalidation.invalidateDraw only when the color filter differs and then always calling
  * Defaults.invalidate on the node. equals and hashCode use the same four values, with colors
- * compared through Colors.colorsEqual.
+ * compared through Colors.colorsEqual. Alpha defaults to 1.0 (fully opaque) and may be given
+ * explicitly as a value between 0.0 and 1.0 inclusive.
  */
 package unnamed;
 
@@ -13,22 +14,36 @@
     public final long color;
     public final Brush brush;
     /**
-     * Fixed at 1.0 for every element, so equals and hashCode always see the same alpha.
+     * Opacity of the background, between 0.0 and 1.0. Elements built without an explicit alpha
+     * use 1.0. Negative zero is stored as 0.0 so equals and hashCode agree.
      */
-    public final float alpha = 1.0f;
+    public final float alpha;
     public final ColorFilter colorFilter;
 
     /**
      * Bit 1 of mask replaces color with Colors.UNSPECIFIED and bit 2 sets brush to null. For
-     * example, mask 3 keeps only colorFilter from the arguments.
+     * example, mask 3 keeps only colorFilter from the arguments. The background is fully opaque.
      */
     public BackgroundElement(long color, SolidBrush brush, ColorFilter colorFilter, int mask) {
+        this(color, brush, 1.0f, colorFilter, mask);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit alpha. Throws IllegalArgumentException if
+     * alpha is NaN or lies outside 0.0 to 1.0.
+     */
+    public BackgroundElement(long color, SolidBrush brush, float alpha, ColorFilter colorFilter, int mask) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         if ((mask & 1) != 0) {
             color = Colors.UNSPECIFIED;
         }
         brush = (mask & 2) != 0 ? null : brush;
         this.color = color;
         this.brush = brush;
+        // -0.0f equals 0.0f under == but would hash differently
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
         this.colorFilter = colorFilter;
     }
 
